The phone alias transfer test cannot tell a correct recipient lookup from several wrong ones. All seeded cards carry the same cardholder text, which is also the recipient's own name in capitals, and the recipient owns just one card. A checkout that named the wrong card, or ignored the alias link and took any card of that customer, would still pass. The refusal check only covers a number that belongs to nobody. The test should fail unless the linked card is the one named and credited, and unless a number without a link is refused and moves no money.

The test is meant to prove that money sent to a phone number reaches the card linked to that number. The link is the entry `state.visaAliases[taras.phoneNumber] = "t1"`. The seeded data, however, makes the linked card indistinguishable from other candidates in two ways, so several wrong lookups satisfy every assertion. The weakness is in the fixture more than in the assertions.

The first cause is the `card` helper. It takes an id, a number and a balance, but writes a fixed literal into `cardHolder`. The payer's card `main` and the recipient's card `t1` therefore hold the same name, and the assertion on `recipientName` compares against that shared literal. The literal is also the first and last name passed to `addCustomer` for the recipient, only in upper case. A name taken from the customer record and upper-cased would pass, although the comment above the checkout says that the name does not come from there.

The second cause is that the recipient owns exactly one card. If the checkout found the customer by phone and took whatever card that customer has, it would pick `t1` and never need the stored id. The balances would still end at 7000 and 3000, because there is no other recipient card for the money to land on.

Take a checkout that reads the name from the payer's card `main` by mistake. Under the present lines it returns the same text as `t1`, so the name assertion passes. With a holder argument on `card`, `main` says "PAYER CARD" and `t1` says "LINKED CARD", so the same mistake fails at once. These texts also match no part of the customer's name, so a name built from the customer record fails too.

For the second cause I give the recipient another card, `t2`, with a zero balance and the holder "SPARE CARD". That alone is not enough, because a lookup that takes the first card might happen to choose `t1`. After the transfer I therefore link the same number to `t2` and repeat the same checkout, which must now return "SPARE CARD". A lookup that always picks `t1` passes the first checkout and fails this one, while a lookup that always picks `t2` fails the first. Only a lookup that follows the link passes both.

The refusal check has a related gap. It sends one number that nobody registered and accepts any failure, so it says nothing about a registered customer whose card is not linked. I remove the link and send the recipient's number again. That request has already been accepted twice with the same amount and the same payer card, so the missing link is the only seeded difference. This makes the failure meaningful without naming an exception type. Asserting a particular type would be stricter, but it depends on how `TransferApi` reports errors, which would have to be checked first. The check for the unregistered number stays as it is.

I also want the balances pinned after the refusals. The present lines read them only once, right after the confirm, so a refused checkout that still took money would go unnoticed. At the end the payer's card must still hold 7000, `t1` must hold 3000 and `t2` must hold 0. The same three values are asserted directly after the confirm, so a failure shows whether the confirm or a later checkout went wrong. The repeated checkout is never confirmed, so it must not move money either. The payer has 7000 left at that point, which covers the fixed amount of 3000.

Six balance reads would repeat the long `getAsJsonObject("cardBalance")` chain, so a small private `balanceOf` helper next to `card` is justified. Two comments stop being true and have to follow. The header says that each customer has one card, and it speaks of the amount moving between the two cards. The comment above `request` says that only the alias changes between the two checkouts, whereas there are now four checkouts and the linked card changes as well.

I considered splitting the refusals into a separate test, but they rely on the same number having been accepted a moment earlier, and a split would repeat the whole setup to restore that contrast. Keeping one test preserves the sequence of linked, relinked and unlinked. The one assumption is that `visaAliases` is an ordinary mutable map that supports `remove`, which the indexed assignment makes probable. Nothing outside the test has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks a transfer to a phone alias against the stub server. It seeds a payer and a recipient as
- * separate customers, each with one JSON card. The stub state maps the recipient's phone number to
- * their card id. The checkout finds the recipient card through that map and returns the cardholder
- * name. The confirm then moves the amount between the two cards, which the test reads straight
- * from the JSON objects. A number with no linked card is refused at checkout.
+ * separate customers. The payer has one JSON card and the recipient has two, and every card has its
+ * own cardholder text. The stub state maps the recipient's phone number to the id of one of their
+ * cards. The checkout finds the recipient card through that map and returns the cardholder name.
+ * The confirm then moves the amount from the payer's card to the linked one, which the test reads
+ * straight from the JSON objects. A number with no linked card is refused at checkout, even if it
+ * was linked before.
  */
 package app.network.api
 
@@ -42,10 +44,12 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    private fun card(id: String, number: String, balance: Long) = JsonObject().apply {
+    private fun balanceOf(card: JsonObject) = card.getAsJsonObject("cardBalance").get("balance").asLong
+
+    private fun card(id: String, number: String, holder: String, balance: Long) = JsonObject().apply {
         addProperty("id", id)
         addProperty("number", number)
-        addProperty("cardHolder", "TARAS MELNYK")
+        addProperty("cardHolder", holder)
         add("cardBalance", JsonObject().apply { addProperty("balance", balance); addProperty("currency", "UAH") })
     }
 
@@ -54,27 +58,44 @@
         val state = stub.state()
         val payer = state.addCustomer("380000000003", "password1", "Olena", "Koval")
         val taras = state.addCustomer("380671234567", "password1", "Taras", "Melnyk")
-        val source = card("main", "4111111111111111", 10_000L)
-        val target = card("t1", "4149499999999999", 0L)
+        // The holder texts differ from each other and from the customer names, so that the name in the
+        // checkout response shows which card was found.
+        val source = card("main", "4111111111111111", "PAYER CARD", 10_000L)
+        val target = card("t1", "4149499999999999", "LINKED CARD", 0L)
+        val spare = card("t2", "4149488888888888", "SPARE CARD", 0L)
         state.cards[payer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("main" to source))
-        state.cards[taras.id] = java.util.concurrent.ConcurrentHashMap(mapOf("t1" to target))
+        state.cards[taras.id] = java.util.concurrent.ConcurrentHashMap(mapOf("t1" to target, "t2" to spare))
         // The alias map is keyed by the phone number the recipient was added with, and its value
         // is the card id. The key has no leading plus, but the request below sends one.
         state.visaAliases[taras.phoneNumber] = "t1"
         val api = authorizedApi(state.issueAccessToken(state.newSession("client", payer, null)), TransferApi::class.java)
-        // The amount is fixed at 3000 and only the alias changes between the two checkouts.
+        // The amount is fixed at 3000 and the payer's card is always the same. The checkouts differ
+        // only in the phone number and in the card linked to it.
         fun request(phone: String) = CheckoutRequest(amount = 3_000L, currency = Currency.UAH,
             source = CheckoutInstrument(cardId = "main"), target = CheckoutInstrument(alias = phone))
 
         // The recipient name comes from the linked card's cardHolder, not from the customer
         // record.
         val checkout = api.checkoutC2alias(request("+380671234567"))
-        assertEquals("TARAS MELNYK", checkout.data!!.recipientName)
+        assertEquals("LINKED CARD", checkout.data!!.recipientName)
         api.confirmC2alias(checkout.meta!!.processId!!, ConfirmRequest(meta = null))
-        assertEquals(7_000L, source.getAsJsonObject("cardBalance").get("balance").asLong)
-        assertEquals(3_000L, target.getAsJsonObject("cardBalance").get("balance").asLong)
+        assertEquals(7_000L, balanceOf(source))
+        assertEquals(3_000L, balanceOf(target))
+        assertEquals(0L, balanceOf(spare))
 
-        // No alias is stored for this number, so the checkout fails.
+        // With the number linked to the other card, the same request finds that card instead.
+        state.visaAliases[taras.phoneNumber] = "t2"
+        assertEquals("SPARE CARD", api.checkoutC2alias(request("+380671234567")).data!!.recipientName)
+
+        // Without the link the same request is refused, although the customer still has both cards.
+        state.visaAliases.remove(taras.phoneNumber)
+        assertTrue(runCatching { api.checkoutC2alias(request("+380671234567")) }.isFailure)
+        // No alias was ever stored for this number, so the checkout fails.
         assertTrue(runCatching { api.checkoutC2alias(request("+380509999999")) }.isFailure)
+
+        // Neither the unconfirmed checkout nor the refused ones move any money.
+        assertEquals(7_000L, balanceOf(source))
+        assertEquals(3_000L, balanceOf(target))
+        assertEquals(0L, balanceOf(spare))
     }
 }
